Voice messages in the chat list lose track of what is playing once rows are recycled. When a playing clip's row scrolls away and its view is reused for another voice message, the speaker animation keeps running on the wrong message. When the playing message scrolls back into view, its bar sits still. Tapping it then restarts the clip from the beginning instead of stopping it, and the animation on the new row never stops when the clip ends. The animation and the tap-to-stop behaviour should follow the clip that is actually playing, however the list has been scrolled.

Both voice branches of bingHolder build a fresh Record on every bind and capture it, along with the row's background container and the message id, in an anonymous click listener. The listener resets all known animations and starts the tapped one. Then it decides whether this is a second tap. It does that by checking that the static pos equals the message id and that the captured record says it is playing. Only when both hold does it stop the player and return.

The first source of trouble is that the play state is split across two places with different lifetimes. The static pos survives recycling, but the record's playing flag does not, because a rebind creates a new Record with setPlaying(false). Take message id 7. The user taps it, so pos becomes 7 and that record is marked playing. They scroll until the row is rebound, then scroll back. The new bind builds a new record that is not playing. A tap now matches pos == 7, but record.isPlaying() is false, so the code falls into the else branch, marks it playing, and drops through to release and play again. The user asked to stop and got a restart from the start.

The second source of trouble is that a bind never touches the animation. The bar's AnimationDrawable is the background of iea_ll_singer or iea_ll_singer1. That container belongs to the recycled view, not to the message. If the view showing message 7 is reused for voice message 9 while 7 is still playing, the animation keeps running on 9's row. Meanwhile 7, shown in some other view, has a still bar.

The third source of trouble is in the completion listener. It stops only the drawable captured at tap time. After recycling, that drawable may belong to a row showing something else entirely, and the row that now shows the playing message is never reset.

The fix I want keeps one source of truth: pos is the id of the clip playing right now, or -1 when nothing plays. Today pos is already cleared when a clip finishes. It is left at the message id when a second tap stops the clip, though, and that is exactly why the code needs the record flag to tell "stopped" from "playing". If the stop path also sets pos to -1, then pos == messageId alone means "this message is playing". The toggle check collapses to a single condition, and the record flag is no longer needed for the decision. I still keep record.setPlaying in step with that state, since Record carries it and setting it costs nothing.

With pos meaning "playing now", each voice bind can bring the bar into line. After the final locals are set up, the bind reads the background as an AnimationDrawable. If pos equals this message id, it passes the drawable through resetAnim, so the drawable is registered and every other bar is stopped, and then starts it. Otherwise it selects frame 0 and stops it, which silences an animation left over from the previous message in that view. Registering the drawable at bind time matters. A later tap on a different message, or the completion of this clip, then calls resetAnim, and that only stops drawables in mAnimationDrawables.

For the completion listener, I call resetAnim with the captured drawable instead of stopping only that drawable. resetAnim adds the drawable if it is missing and then walks every registered drawable, selecting frame 0 and stopping it. That covers the view that now shows the finished message, whichever one it is. It also needs no new helper, because resetAnim already does exactly this, and calling it on a drawable that is already registered leaves the list unchanged. The listener also marks the record as not playing before clearing pos.

I considered making the record survive rebinds, for example by keeping Record objects in a static map keyed by message id. That would add a second piece of shared state that has to agree with pos, and it would still leave the animation problem untouched. I also considered pulling both listener bodies into one shared method, since the own and other branches differ only in the container and the line view. That is a larger restructuring than this bug needs, so I change the two copies in parallel and keep their shape.

The cast in the bind deserves a note. The listener already casts the background to AnimationDrawable and documents that it throws ClassCastException otherwise. Doing the same cast at bind time moves that failure from the first tap to the first bind, but the layout requirement is the same one that already exists, so no new constraint is introduced.

Here is the example again under the new lines. The user taps message 7, and pos becomes 7. The view is rebound to message 9, where pos != 9, so its bar goes to frame 0 and stops. Message 7 is rebound into another view, where pos == 7, so resetAnim registers that view's drawable and it starts. A tap on it matches pos == 7, stops the player, stops the bar, sets pos to -1 and returns. A further tap finds pos == -1 and plays from the start. That last step matches today's third-tap behaviour, just without the detour through the record flag. If the clip instead runs to the end, onCompletion resets every registered bar and clears pos.

Switching between messages behaves as before. Suppose 7 is playing and the user taps 9. resetAnim stops every bar, pos differs, pos becomes 9, and the player is released before 9 plays, so one clip plays at a time. Because pos is static and shared by both branches, a clip started from an own-side row and then shown on an other-side row with the same id would still be treated as playing. Ids are presumably unique per message, so that stays harmless.

Some comments also have to change. The note on the Record says the play state lives only while the row shows the message. The toggle trace describes pos staying at 7 after a stop. The onCompletion note talks about entering the toggle block. The javadoc on pos says -1 means none started or the last one finished. The resetAnim javadoc speaks only of a caller's following start. I rewrite each so it states the new meaning. The comment on the other-side branch about pos being static also gets folded into the new explanation.

An edge case is a clip that fails to start inside MediaManager.playSound. pos is set before playSound, so a failure leaves pos at the id, and the next tap stops rather than retries. That is the same as today, and playSound's failure handling is probably outside this holder, so I leave it.

A test should pin down three things. After a tap, a rebind of the same message into a fresh holder shows a running animation, and a second tap stops playback instead of restarting it. A holder rebound from the playing message to a different voice message shows its bar on frame 0 and stopped. Completion resets the bar of whichever holder currently shows the message and leaves pos at -1.

@@ -215,8 +215,8 @@
             Glide.with(context).load("http://img.chat.example/" + dataBean.getUserLogo()).bitmapTransform(new CropCircleTransformation(context)).into(imageView7);
             //发送的消息
             iea_tv_voicetime2.setText(dataBean.getSecond() + "''");
-            // A new Record is made on each bind, and the listener below captures it. A rebind
-            // replaces both, so the play state lives only while the row shows this message.
+            // A new Record is made on each bind, and the listener below captures it. Whether the
+            // message is playing lives in the static pos, so it survives a rebind of the row.
             final Record record = new Record();
             record.setPath("http://img.chat.example/" + dataBean.getContent());
             record.setSecond(dataBean.getSecond());
@@ -226,6 +226,17 @@
             // rather than reading fields that a later bind changes.
             final LinearLayout ieaLlSinger = iea_ll_singer1;
             final int messageId = dataBean.getId();
+            // A recycled row keeps the animation of the message it showed before, so the bar is
+            // brought in line with the play state: it runs only if this message is playing now.
+            AnimationDrawable boundAnimation = (AnimationDrawable) ieaLlSinger.getBackground();
+            if (pos == messageId) {
+                record.setPlaying(true);
+                resetAnim(boundAnimation);
+                boundAnimation.start();
+            } else {
+                boundAnimation.selectDrawable(0);
+                boundAnimation.stop();
+            }
             // The bar width comes from the clip length through CommonsUtils, so longer clips draw
             // longer bars. The cast requires the bar's parent to be a ConstraintLayout.
             ConstraintLayout.LayoutParams lineParams = (ConstraintLayout.LayoutParams) iea_iv_voiceLine1.getLayoutParams();
@@ -245,29 +256,21 @@
                     animationDrawable.start();
 
                     // Toggle trace for message id 7: on the first tap, pos is -1, so the code
-                    // skips this block, sets pos to 7 and plays. A second tap while it plays
-                    // matches pos and isPlaying, so it stops, releases and returns with pos still
-                    // 7. A third tap matches pos with isPlaying false, so it marks playing and
-                    // falls through to play again.
+                    // skips this block, sets pos to 7 and plays. A second tap while it plays,
+                    // from this row or from any row rebound to message 7, matches pos, so it
+                    // stops, releases and sets pos back to -1. A third tap then plays again.
                     if (pos == messageId)//两次点击播放统一语音
                     {
-                        if (record.isPlaying()) {
-                            record.setPlaying(false);
-                            MediaManager.release();
-                            // Stopping and selecting frame 0 undoes the start call made just
-                            // above, leaving the bar on its first frame.
-                            animationDrawable.stop();
-                            animationDrawable.selectDrawable(0);
-                            return;
-
-                        } else {
-                            record.setPlaying(true);
-
-                        }
-
-
+                        record.setPlaying(false);
+                        MediaManager.release();
+                        // Stopping and selecting frame 0 undoes the start call made just
+                        // above, leaving the bar on its first frame.
+                        animationDrawable.stop();
+                        animationDrawable.selectDrawable(0);
+                        pos = -1;
+                        return;
                     }
-                    // Reached on a new message or on a replay. Releasing first means a clip that
+                    // Reached when this message is not playing. Releasing first means a clip that
                     // is still playing is cut before the next one starts, so one clip plays at a
                     // time.
                     pos = messageId;
@@ -278,10 +281,13 @@
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
                                     //播放结束恢复第一帧的
-                                    animationDrawable.selectDrawable(0);
-                                    animationDrawable.stop();
-                                    // Setting pos to -1 means the next tap on this message starts
-                                    // a fresh play instead of entering the toggle block.
+                                    // The row may have been rebound since the tap, so every
+                                    // registered bar returns to its first frame, not only the
+                                    // one captured here.
+                                    resetAnim(animationDrawable);
+                                    record.setPlaying(false);
+                                    // Setting pos to -1 marks that nothing plays, so the next tap
+                                    // on this message starts a fresh play and binds stop its bar.
                                     pos = -1;
                                 }
                             });
@@ -340,6 +346,15 @@
             record.setPlaying(false);
             final LinearLayout ieaLlSinger = iea_ll_singer;
             final int messageId = dataBean.getId();
+            AnimationDrawable boundAnimation = (AnimationDrawable) ieaLlSinger.getBackground();
+            if (pos == messageId) {
+                record.setPlaying(true);
+                resetAnim(boundAnimation);
+                boundAnimation.start();
+            } else {
+                boundAnimation.selectDrawable(0);
+                boundAnimation.stop();
+            }
             ConstraintLayout.LayoutParams  lineParams = (ConstraintLayout.LayoutParams)iea_iv_voiceLinel.getLayoutParams();
             lineParams.width = CommonsUtils.getVoiceLineWight(context, record.getSecond());
             iea_iv_voiceLinel.setLayoutParams(lineParams);
@@ -352,23 +367,16 @@
                     resetAnim(animationDrawable);
                     animationDrawable.start();
 
-                    // Because pos is static, this check also matches when the same message id was
-                    // last started from an own-side row.
+                    // Because pos is static, this check also matches when the same message id is
+                    // playing after being started from another row, even an own-side one.
                     if (pos == messageId)//两次点击播放统一语音
                     {
-                        if (record.isPlaying()) {
-                            record.setPlaying(false);
-                            MediaManager.release();
-                            animationDrawable.stop();
-                            animationDrawable.selectDrawable(0);
-                            return;
-
-                        } else {
-                            record.setPlaying(true);
-
-                        }
-
-
+                        record.setPlaying(false);
+                        MediaManager.release();
+                        animationDrawable.stop();
+                        animationDrawable.selectDrawable(0);
+                        pos = -1;
+                        return;
                     }
                     pos = messageId;
                     record.setPlaying(true);
@@ -378,8 +386,8 @@
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
                                     //播放结束恢复第一帧的
-                                    animationDrawable.selectDrawable(0);
-                                    animationDrawable.stop();
+                                    resetAnim(animationDrawable);
+                                    record.setPlaying(false);
                                     pos = -1;
                                 }
                             });
@@ -625,13 +633,15 @@
         dialogWindow.setAttributes(lp);
     }
     /**
-     * Filled by resetAnim with every voice animation started from any row. resetAnim stops all
-     * of them before a new one starts, since the new clip releases the one playing.
+     * Filled by resetAnim with every voice animation started from any row, whether by a tap or by
+     * a bind of the playing message. resetAnim stops all of them before a new one starts, since
+     * the new clip releases the one playing, and again when a clip finishes.
      */
     static List<AnimationDrawable> mAnimationDrawables = new ArrayList<>();
     /**
-     * The id of the voice last started from any row, or -1 when none has started or the last
-     * one finished.
+     * The id of the voice playing now, started from any row, or -1 when nothing plays: none has
+     * started, the last one finished, or a second tap stopped it. Binds read it to decide whether
+     * a row's bar animates.
      */
     static int pos = -1;
     /**
@@ -644,8 +654,10 @@
 
     /**
      * Registers the given drawable once (the contains check keeps duplicates out), then resets
-     * every registered drawable, including the given one, so the caller's start begins at frame 0.
-     * Selecting frame 0 before stop leaves each bar showing its first frame.
+     * every registered drawable, including the given one, so a caller's following start begins at
+     * frame 0. The completion listeners call it without a start, to put every bar back on its
+     * first frame whichever row now holds it. Selecting frame 0 before stop leaves each bar
+     * showing its first frame.
      */
     private void resetAnim(AnimationDrawable animationDrawable) {
         if (!mAnimationDrawables.contains(animationDrawable)) {
